The payment callback behaves unevenly across the outcomes of its two requests. When a request comes back unsuccessful, the callback drops it without a trace, so a failed charge list or demo video lookup looks the same as one that never returned. When the demo video request returns data of an unexpected shape, the callback throws from inside the network callback instead of treating it as a bad response. Each request should handle every outcome predictably: report unsuccessful responses and malformed payloads under the request's name, and never crash. Callers must keep passing kinds 0 and 1 as they do today.

Today the callback carries a kind and switches on it in both methods. In f, each branch logs the throwable under a hard-coded request name, "fetchChargeList error" or "fetchVideoDemoUrl error", followed by the error. In g, each branch is wrapped in `if (response.a())` with no else, so when a() returns false nothing happens at all. The comment on the charge list branch says this outright. The demo video branch has the same silent gap. This is the first problem: an unsuccessful response leaves no trace, and nothing separates it from a request that is still in flight.

The second problem is in the demo video branch. After checking that the CommonResponse and its data are non-null, it casts the data straight to SetInfo. A comment there admits that any other type throws ClassCastException. That exception would escape from g, which runs inside the network library's callback. A malformed payload then becomes a crash instead of a logged failure, even though the very next line shows that a bad payload is meant to be logged.

Part of the cause is structural. The two request paths are interleaved in one switch. The request names are repeated as string literals in six places. The "0 means charge list" convention exists only as a bare literal, used by this class and by the view model when it enqueues the calls. I want to reshape the class so each outcome is handled in one obvious place per request. So g first decides success or failure once, then hands the body to a handler for the charge list or one for the demo video. f logs through one helper that maps the kind to its request name.

For the kinds, I add two public constants, KIND_CHARGE_LIST as 0 and KIND_DEMO_VIDEO_URL as 1. Their values match what the view model passes today. The check stays "kind equals KIND_CHARGE_LIST, otherwise demo video", exactly like the old `case 0` / `default` split, so any non-zero kind behaves as before. A private requestName() returns "fetchChargeList" or "fetchVideoDemoUrl" along the same split. With the existing tag, f then builds `requestName() + " error" + error`, which gives exactly the strings the two old branches produced.

I considered keeping the switch and just adding else branches and a try/catch around the cast. That would leave the duplication in place, and catching ClassCastException hides the intent. An instanceof check states it directly. In the demo video handler, I take the data only if the body is a CommonResponse, and otherwise use null. Then I proceed only if that data is an instanceof SetInfo. A null body, a body of another type, null data and data of another type all fail that test and all log "fetchVideoDemoUrl error". That is the message the old code used for a missing body or data. The empty-URL case still logs "fetchVideoDemoUrl null". A non-empty URL is still posted to orderStatus, which is created lazily when it is null, exactly as before.

The charge list handler gets the same treatment. If the body is not an instanceof ChargeListResponse, or its data is null, it logs "fetchChargeList error". Otherwise it logs "fetchChargeList" plus the result and posts the data to getPayResult(). For a null body this matches today's behaviour, because instanceof is false for null. A body of another type would previously have thrown on the cast and now logs the error instead. Both handlers take the body as Object. Since the old code cast response.b to two different types, that field is probably untyped or erased, and passing it as Object should compile either way. That still has to be checked against the response class.

For the unsuccessful path, g tests `!response.a()` first. It logs `requestName() + " unsuccessful response"` under the same tag and returns. I deliberately do not post anything to the view model's LiveData in that case. Observers currently see no value on failure, and posting null or a sentinel would change what the UI receives. The only new observable effect is the log line.

Two examples make the difference concrete. Take kind 0 where a() returns false. Today g does nothing. Afterwards the log gets "fetchChargeList unsuccessful response", and getPayResult() stays untouched in both versions. Take kind 1 where a() returns true and the body is a CommonResponse whose getData() returns something other than a SetInfo, for example a list. Today the cast throws ClassCastException out of g. Afterwards the log gets "fetchVideoDemoUrl error", and orderStatus is neither created nor posted.

Other parts also need updating. The header comment says g acts only when a() returns true and only logs a missing body or data, and both statements become false. It must now say that unsuccessful responses are logged and that unexpected data types are reported too. The class Javadoc should point to the constants. The two inline comments about silent drops and the ClassCastException go away, since the behaviour they describe no longer exists. The public fields owner and kind and the constructor signature stay as they are, so `new AuthPayCallback(this, 0)` and `new AuthPayCallback(this, 1)` in the view model keep compiling and keep their meaning.

A test should drive g with a stubbed response for each kind. It should cover a() false, a null body, non-null data of the wrong type, a SetInfo with an empty URL, and a SetInfo with a real URL. It should assert that only the last case posts to orderStatus and that none of the cases throw. For kind 0 it should assert that getPayResult() receives the data only when the body is a ChargeListResponse with non-null data. It should also check that f keeps producing "fetchChargeList error" plus the throwable for kind 0, and "fetchVideoDemoUrl error" plus the throwable for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Callback for two AuthPayViewModel requests, selected by kind. f is given a Throwable and only
- * logs it under the matching request name. g acts only when response.a() returns true. It then
- * posts either the charge list data or a non-empty demo video URL to the owner's LiveData, and
- * logs a missing body or data instead.
+ * logs it under the matching request name. g logs an unsuccessful response under the request
+ * name and stops there. Otherwise it posts either the charge list data or a non-empty demo video
+ * URL to the owner's LiveData, and logs a missing body, missing data or data of an unexpected
+ * type instead.
  */
 package app.chat;
 
@@ -16,9 +17,17 @@
 import app.util.StringUtils;
 
 /**
- * Kind 0 handles the charge list request, any other kind the demo video url request.
+ * Kind {@link #KIND_CHARGE_LIST} handles the charge list request, any other kind (normally
+ * {@link #KIND_DEMO_VIDEO_URL}) the demo video url request.
  */
 public final class AuthPayCallback implements af.i_2 {
+
+    /** Kind for the charge list request. */
+    public static final int KIND_CHARGE_LIST = 0;
+    /** Kind for the demo video url request; any kind other than 0 is treated the same. */
+    public static final int KIND_DEMO_VIDEO_URL = 1;
+
+    private static final String TAG = "AuthPayViewModel";
 
 
     public final AuthPayViewModel owner;
@@ -32,58 +41,58 @@
 
     @Override
     public final void f(af.f_2 call, Throwable error) {
-        switch (kind) {
-            case 0:
-                FeatureLog.logError("AuthPayViewModel", "fetchChargeList error" + error);
-                break;
-            default:
-                FeatureLog.logError("AuthPayViewModel", "fetchVideoDemoUrl error" + error);
-        }
+        FeatureLog.logError(TAG, requestName() + " error" + error);
 
     }
 
 
     @Override
     public final void g(af.f_2 call, af.s0_2 response) {
-        AuthPayViewModel viewModel = owner;
-        switch (kind) {
-            case 0:
-                // When a() returns false, nothing is logged or posted for the charge list.
-                if (response.a()) {
-                    ChargeListResponse result = (ChargeListResponse) response.b;
-                    if (result != null && result.getData() != null) {
-                        FeatureLog.logInfo("AuthPayViewModel", "fetchChargeList" + result);
-                        viewModel.getPayResult().postValue(result.getData());
-                    }
-                    else {
-                        FeatureLog.logError("AuthPayViewModel", "fetchChargeList error");
-                    }
-                }
-                break;
-            default:
-                if (response.a()) {
-                    CommonResponse result = (CommonResponse) response.b;
-                    if (result != null && result.getData() != null) {
-                        // The data is cast to SetInfo; any other type throws ClassCastException
-                        // here.
-                        SetInfo setInfo = (SetInfo) result.getData();
-                        if (StringUtils.isEmpty(setInfo.getDemoVideoUrl())) {
-                            FeatureLog.logError("AuthPayViewModel", "fetchVideoDemoUrl null");
-                        }
-                        else {
-                            // orderStatus is created on first use, so the URL is posted even if no
-                            // one has asked for it yet.
-                            if (viewModel.orderStatus == null) {
-                                viewModel.orderStatus = new MutableLiveData();
-                            }
-                            viewModel.orderStatus.postValue(setInfo.getDemoVideoUrl());
-                        }
-                    }
-                    else {
-                        FeatureLog.logError("AuthPayViewModel", "fetchVideoDemoUrl error");
-                    }
-                }
+        if (!response.a()) {
+            // An unsuccessful response is reported, but nothing is posted to the owner.
+            FeatureLog.logError(TAG, requestName() + " unsuccessful response");
+            return;
+        }
+        if (kind == KIND_CHARGE_LIST) {
+            handleChargeList(response.b);
+        }
+        else {
+            handleDemoVideoUrl(response.b);
         }
 
     }
+
+    private void handleChargeList(Object body) {
+        if (!(body instanceof ChargeListResponse) || ((ChargeListResponse) body).getData() == null) {
+            FeatureLog.logError(TAG, "fetchChargeList error");
+            return;
+        }
+        ChargeListResponse result = (ChargeListResponse) body;
+        FeatureLog.logInfo(TAG, "fetchChargeList" + result);
+        owner.getPayResult().postValue(result.getData());
+    }
+
+    private void handleDemoVideoUrl(Object body) {
+        Object data = body instanceof CommonResponse ? ((CommonResponse) body).getData() : null;
+        if (!(data instanceof SetInfo)) {
+            // A missing body, missing data or data of another type is reported, not thrown.
+            FeatureLog.logError(TAG, "fetchVideoDemoUrl error");
+            return;
+        }
+        SetInfo setInfo = (SetInfo) data;
+        if (StringUtils.isEmpty(setInfo.getDemoVideoUrl())) {
+            FeatureLog.logError(TAG, "fetchVideoDemoUrl null");
+            return;
+        }
+        // orderStatus is created on first use, so the URL is posted even if no one has asked
+        // for it yet.
+        if (owner.orderStatus == null) {
+            owner.orderStatus = new MutableLiveData();
+        }
+        owner.orderStatus.postValue(setInfo.getDemoVideoUrl());
+    }
+
+    private String requestName() {
+        return kind == KIND_CHARGE_LIST ? "fetchChargeList" : "fetchVideoDemoUrl";
+    }
 }
